The behaviour-deciding methods of RecommendationVideo are harder to read than the rules they encode. The complete-series check shuffles the episode list through two temporaries before deciding. The episode-id lookup copies the id into a local for no reason. Preference and type matching are written as ordinal if-ladders, each ending in a throw. The content-type membership test is also spelled out twice, once per type. Restate these rules so each appears once and reads directly. Every caller must get exactly the same results, nulls and exceptions as today, including for unknown ordinals and null content types.

Four methods carry the decisions this class makes about a recommended video. Today toSeriesDetail reads this.episodes into list2 and tests whether it is empty or its size differs from episodeCount. It then sets a second variable, list, to either null or list2, and only then checks list for null before building a SeriesDetail. The two temporaries and the double null handling say nothing beyond the single condition. An empty list, or a size that differs from episodeCount, means null. Anything else means a SeriesDetail built from series, the episode list, seriesContentType and videoPlatform.

getEpisodeVideoId is smaller but has the same habit. It copies videoId into str, then returns str when isEpisode is true and episodes contains it, and null otherwise. That is one conditional expression.

matchesPreference and matchesType are where the shape is most awkward. Each calls ordinal() into a local, walks an if chain over 0, 1 and 2 or over 0 and 1, and ends in a bare throw of NoWhenBranchMatchedException. matchesType also repeats the same membership expression in both branches, L1.z_2.y over an Integer array followed by contains(this.seriesContentType). Only the array literal differs between the two. The real knowledge in that method is which content-type codes belong to which type: 1004 and 1007 for ordinal 0, and 1, 7 and 1002 for ordinal 1. That mapping is tangled up with the test itself.

I want each rule stated once. For matchesType, I separate "which codes belong to this type" from "is our seriesContentType among these codes". A private static method maps the type's ordinal to its Integer array through a switch, with a default that throws NoWhenBranchMatchedException as the trailing throw does now. A private instance method performs the single L1.z_2.y(codes).contains(this.seriesContentType) call. matchesType then becomes one line composing the two.

The membership call keeps exactly the form it has today: the same L1.z_2.y invocation on an Integer array, then contains with the boxed seriesContentType. A null seriesContentType therefore reaches contains exactly as it does now. Whatever that gives today, it still gives, and contentType is still not consulted.

I considered swapping that call for something from the standard library while I am in there. That would be a second, unrelated change with its own risk. Some list implementations reject contains(null), and seriesContentType is nullable. Keeping the existing call means the null case cannot drift.

I also considered turning the code arrays into static final fields so they are not rebuilt on each call. That is a performance matter, not the readability and duplication problem I am addressing, and I leave it alone.

For matchesPreference, the ladder becomes a switch on preference.ordinal(). Case 0 returns true, cases 1 and 2 delegate to matchesType with CacheKey.COMIC and CacheKey.SHORT, and default throws NoWhenBranchMatchedException. The checkNotNullParameter call on preference stays first, so a null preference fails in the same place with the same message as now.

A switch on an int ordinal is the closest plain-Java equivalent of the if chain. It keeps the dispatch on ordinals rather than on enum constants, so nothing about RecommendationPref or CacheKey beyond ordinal() and the two constants already named here is assumed. Switching on the enum values directly would require knowing the other constants of those enums, and I do not rely on that.

toSeriesDetail collapses to a guard and a return. If this.episodes is empty or its size is not this.episodeCount, return null; otherwise return new SeriesDetail(this.series, this.episodes, this.seriesContentType, this.videoPlatform). The list handed to SeriesDetail is the same object as before, because list was only ever list2, which was this.episodes. The comment explaining the 12 and 11 examples and the empty-list case stays true, so I keep it beside the guard. getEpisodeVideoId becomes a single return of a conditional expression. Its comment about the returned id always being found in the series list remains accurate.

Two examples make the equivalence concrete. Take a video with episodeCount 12 and an 11-element episode list. Today the size test fails, list is set to null and the method returns null. After the rewrite the guard's size comparison is true and it returns null directly. With a 12-element list, both versions return a SeriesDetail over that same list.

For matchesType, take a type whose ordinal is 0 and a seriesContentType of 1007. Today the first branch builds the array 1004, 1007 and the contains check succeeds, so it returns true. After the rewrite the switch hands back that same array, the helper runs the same contains, and the result is true. With a seriesContentType of 7 and the same type, both versions check against 1004 and 1007 and return false. A type with ordinal 2 throws NoWhenBranchMatchedException in both, now from the default case.

The edge cases worth holding steady are these. A null type still throws a NullPointerException from ordinal(), since the static mapping calls ordinal() first. An episodeCount of 0 with an empty list still yields null, because emptiness is checked first. A video that is not marked as an episode still yields a null episode id even when its videoId sits in the list. The wrappers currentEpisodeId, playableVideoId and toSeriesGroup delegate unchanged. So RecommendPlayerController's use of currentEpisodeId and toSeriesGroup, SeriesLoadCallback's playableVideoId, and FeedLoader's matchesPreference all keep their results. No public signature, field or constructor changes.

A test should pin the behaviour rather than the shape. For every preference ordinal in 0 to 2, it should check matchesPreference against seriesContentType values drawn from both code sets, outside them, and null. It should assert toSeriesDetail returns null for an empty list, a short list and a long list, and a detail for a list whose size matches episodeCount. It should assert getEpisodeVideoId only returns the id when isEpisode is set and the id is in the list. Running that test before and after should give identical outcomes.

@@ -65,30 +65,19 @@
 
     // Only a complete episode list yields a detail.
     public final SeriesDetail toSeriesDetail() {
-        List list;
-        List list2 = this.episodes;
         // With episodeCount 12, a 12-item list yields a detail and an 11-item list yields null. An
         // empty list yields null even when episodeCount is 0.
-        if (list2.isEmpty() || list2.size() != this.episodeCount) {
-            list = null;
-        } else {
-            list = list2;
-        }
-        if (list == null) {
+        if (this.episodes.isEmpty() || this.episodes.size() != this.episodeCount) {
             return null;
         }
-        return new SeriesDetail(this.series, list, this.seriesContentType, this.videoPlatform);
+        return new SeriesDetail(this.series, this.episodes, this.seriesContentType, this.videoPlatform);
     }
 
     public final String getEpisodeVideoId() {
-        String str = this.videoId;
         // The id is returned only when the video is marked as an episode and the id appears in
         // episodes; otherwise the result is null, so a returned id is always found in the series
         // list.
-        if (this.isEpisode && this.episodes.contains(str)) {
-            return str;
-        }
-        return null;
+        return this.isEpisode && this.episodes.contains(this.videoId) ? this.videoId : null;
     }
 
     /** getEpisodeVideoId and toSeriesDetail under the names other callers use. */
@@ -111,17 +100,16 @@
      */
     public final boolean matchesPreference(RecommendationPref preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
-        int iOrdinal = preference.ordinal();
-        if (iOrdinal == 0) {
-            return true;
-        }
-        if (iOrdinal == 1) {
-            return matchesType(CacheKey.COMIC);
-        }
-        if (iOrdinal == 2) {
-            return matchesType(CacheKey.SHORT);
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (preference.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return matchesType(CacheKey.COMIC);
+            case 2:
+                return matchesType(CacheKey.SHORT);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // java.lang.Object
@@ -177,14 +165,23 @@
      * other ordinals throw.
      */
     public final boolean matchesType(CacheKey type) {
-        int typeId = type.ordinal();
-        if (typeId == 0) {
-            return L1.z_2.y(new Integer[]{1004, 1007}).contains(this.seriesContentType);
-        }
-        if (typeId == 1) {
-            return L1.z_2.y(new Integer[]{1, 7, 1002}).contains(this.seriesContentType);
-        }
-        throw new NoWhenBranchMatchedException();
+        return seriesContentTypeIn(contentTypeCodes(type));
+    }
+
+    // The seriesContentType codes belonging to each type ordinal; other ordinals throw.
+    private static Integer[] contentTypeCodes(CacheKey type) {
+        switch (type.ordinal()) {
+            case 0:
+                return new Integer[]{1004, 1007};
+            case 1:
+                return new Integer[]{1, 7, 1002};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private boolean seriesContentTypeIn(Integer[] codes) {
+        return L1.z_2.y(codes).contains(this.seriesContentType);
     }
 
     @Override // java.lang.Object
